The rule that coupons are unavailable in the coupon-release and choose-relative-content modes is written out twice in the activity picker: once, negated, for the type dropdown and once for the search request. The coupon id 4 and the "全部活动" id 0 are also repeated as bare numbers that only comments tie together. If one copy changes alone, the dropdown could offer a type that the request excludes. State the rule and each shared id once. The dropdown entries, their order, the default selection and the requests sent must stay exactly as they are.

The fragment decides in two places whether coupons may be picked. When it fills `filter2`, it adds the entry with id 4 only if `!isFromReleaseCouponActivity() && !isFromChooseRelativeContent()`. When it prepares a search request, it sets `excludeActivityTypes` if `isFromReleaseCouponActivity() || isFromChooseRelativeContent()`. These conditions are exact negations of each other, so today they agree, but that agreement is something a reader has to work out.

The ids have the same weakness. The coupon type is `4L` in the dropdown and `4` in the request, and a comment in `setReqParams` exists only to say that the two are the same thing. The id of "全部活动" is `0L` where the entry is created and `0L` again where the selection listener turns it into null. Nothing in the code links either pair.

The risk lies in the next change. Suppose a third mode must also hide coupons and only the request condition is extended. The dropdown then still offers "优惠券", and choosing it sends `activityType` 4 together with an exclusion of type 4, which probably yields an empty list. The opposite slip hides the entry while coupons still turn up under "全部活动". Neither mistake would fail to compile.

I put the mode check into one private function, `isCouponExcluded()`, and let both places ask it. I keep it a function rather than a stored value, because the two mode checks are evaluated afresh today, each time the dropdown is filled and each time a request is prepared. Storing the answer when the fragment is created could read the mode too early, and I would have to check how the base class determines it. A function avoids that question.

For the ids I add two private constants, `ACTIVITY_TYPE_ALL` and `ACTIVITY_TYPE_COUPON`. They are `Long` because `Classification` takes its id as a `Long`, so the dropdown and the listener's comparison use them directly, and only the request needs `toInt()`. The ids 1, 2 and 3 stay as literals next to their labels. Each of them is used once in code, so naming them would add indirection without removing any repetition. Building the entries also moves out of `initView` into `buildTypeOptions()`, which leaves the view setup with a single `setData` call and keeps the coupon decision beside the list it affects.

I considered going further and having one list of excluded types drive both the dropdown filter and the request. That would suit several excludable types, but there is only one. It would also raise the question of what to send when the list is empty, whereas today `setReqParams` simply leaves `excludeActivityTypes` alone outside the two modes. A yes-or-no answer keeps that behaviour without extra handling.

Two examples show that results do not move. In coupon-release mode the present code gives entries with ids 0, 1, 2 and 3, and each request gets `excludeActivityTypes` holding just 4. With the new code `isCouponExcluded()` is true, so the coupon entry is skipped and the request gets a new mutable list holding `ACTIVITY_TYPE_COUPON.toInt()`, which is again 4. In a mode where both checks are false, the dropdown has five entries ending with "优惠券", and this override assigns no exclusion, both before and after. In the listener, id 0 still becomes null and id 2 still becomes 2.

A few details need care. `buildTypeOptions()` returns `ArrayList<Classification>`, the same type the current expression passes to `setData`, so the call resolves as it does now. The second argument stays 0, so "全部活动" remains the initial selection and has to stay first in the list. The comment about type 4 in `setReqParams` loses its purpose, and its content belongs in the documentation of the shared check. Everything new is private, and `SelectRelationContentFragment`, which creates this fragment with its no-argument constructor, needs no change.

A test should cover three cases: coupon-release mode, choose-relative-content mode, and neither. For each it should compare the ids and order of the dropdown entries with the request's `excludeActivityTypes`, and check that id 4 is always either offered or excluded, never both. It should also pin down that selecting "全部活动" leaves `activityType` null in the request, while selecting "优惠券" in the unrestricted case sends 4. Those assertions should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -44,22 +44,36 @@
                     val item = filter2.curItem as Classification
                     // The entry "全部活动" has id 0 and becomes null, so no filter is applied.
                     // Choosing "助力" (id 2) sets activityType to 2.
-                    activityType = if (item.id == 0L) null else item.id.toInt()
+                    activityType = if (item.id == ACTIVITY_TYPE_ALL) null else item.id.toInt()
                     // Restarts at page 1 so results from the old filter are not mixed with the new
                     // ones.
                     loadData(1)
                 }
             })
-            filter2.setData(arrayListOf<Classification>().apply {
-                add(Classification(0L, "全部活动"))
-                add(Classification(1L, "秒杀"))
-                add(Classification(2L, "助力"))
-                add(Classification(3L, "拼团"))
-                if (!isFromReleaseCouponActivity() && !isFromChooseRelativeContent()) {
-                    add(Classification(4L, "优惠券"))
-                }
-            }, 0)
+            filter2.setData(buildTypeOptions(), 0)
         }
+    }
+
+    /**
+     * True in the modes where coupons cannot be picked. The dropdown then has no coupon entry and
+     * search requests exclude the coupon type.
+     */
+    private fun isCouponExcluded() = isFromReleaseCouponActivity() || isFromChooseRelativeContent()
+
+    /**
+     * Entries of the type dropdown. "全部活动" comes first because it is selected by default.
+     */
+    private fun buildTypeOptions(): ArrayList<Classification> {
+        val options = arrayListOf(
+            Classification(ACTIVITY_TYPE_ALL, "全部活动"),
+            Classification(1L, "秒杀"),
+            Classification(2L, "助力"),
+            Classification(3L, "拼团")
+        )
+        if (!isCouponExcluded()) {
+            options.add(Classification(ACTIVITY_TYPE_COUPON, "优惠券"))
+        }
+        return options
     }
 
     override fun getContentType() = contentType
@@ -67,12 +81,23 @@
     override fun setReqParams(req: DivSearchByParamsReq) {
         super.setReqParams(req)
         req.activityType = this.activityType
-        if (isFromReleaseCouponActivity() || isFromChooseRelativeContent()) {
-            // Type 4 matches the coupon entry that the dropdown leaves out in the same two modes.
-            req.excludeActivityTypes = mutableListOf(4)
+        if (isCouponExcluded()) {
+            req.excludeActivityTypes = mutableListOf(ACTIVITY_TYPE_COUPON.toInt())
         }
     }
 
     //将结果集转成正确类型的实体
     override fun parseContentList(list: List<AllMomentInfo>) = list.map { it.activityInfo }
+
+    companion object {
+        /**
+         * Id of the dropdown entry that stands for no type filter.
+         */
+        private const val ACTIVITY_TYPE_ALL = 0L
+
+        /**
+         * Id of the coupon type, used by the dropdown entry and by the request exclusion.
+         */
+        private const val ACTIVITY_TYPE_COUPON = 4L
+    }
 }
